The design page tests only ever confirm a colour pick. The helper's own comment says nothing is stored until the positive button is pressed, but no case checks that. A Cancel in the colour picker could therefore leak the tapped swatch into the stored colour or the preview without any test failing. Saving is also only refused for a page that never had text. Clearing text after a save and saving again is not covered, so it could overwrite the saved row with empty text. Both paths need cases that pin down that nothing changes.

The colour test opens the text-colour and panel-colour pickers and calls pickFromPalette for each. That helper idles the looper and takes the latest AlertDialog from ShadowAlertDialog. It collects clickable views whose ColorDrawable background equals the wanted colour, taps the first one, then presses BUTTON_POSITIVE and idles again. A comment there says "The positive button confirms the choice; until then nothing is stored." That is a real claim about the picker, but every path through the helper ends on the positive button, so nothing tests it.

The risk is easy to picture. A picker that writes DESIGN_BANNER_TEXT_COLOR, or recolours the preview, as soon as a swatch is tapped would still pass the current test. The test always confirms the same swatch it tapped, so the end state looks correct either way. Only a case that taps a swatch and then backs out can tell the two behaviours apart.

I want the swatch lookup to stay in one place rather than being copied into a cancel variant. So I am splitting the helper. A private tapSwatch(String) does the idle, finds the dialog, asserts a matching swatch exists, taps it and returns the dialog. pickFromPalette keeps its name, signature and doc, and now just presses BUTTON_POSITIVE on that dialog and idles, which is exactly what it did before. A new cancelFromPalette presses BUTTON_NEGATIVE instead. The existing colour test therefore behaves exactly as before, and the swatch-matching rule and its "no swatch" message stay in one spot.

I considered passing a boolean into pickFromPalette to choose the button. Two named helpers read better at the call site: "cancelFromPalette" says what happens, while "pickFromPalette(color, false)" does not. In cancelFromPalette I also assert that the negative button is not null before clicking it, with the message "no cancel button". A picker without a Cancel button then fails with a clear message rather than a NullPointerException. After the click and an idle, I assert the dialog is no longer showing. Pressing Cancel should dismiss the picker, and a dialog left open would explain a later failure in a confusing way.

The new test, cancellingThePaletteLeavesTheColoursAsTheyWere, cannot assume what the starting colours are. DesignBannerUtil fields are static and App.start probably resets them, but I should not build on that. So right after App.start and switching to tab 2, I capture DESIGN_BANNER_TEXT_COLOR, DESIGN_BANNER_PANEL_COLOR and the preview's getCurrentTextColor(). I also capture the panel's background Drawable itself. The panel might not have a ColorDrawable yet, so reading getColor() from it could throw. assertSame on the reference is the honest check: if the code leaves the panel alone on cancel, the same object is still there, whatever it is. That needs an import of android.graphics.drawable.Drawable and a static import of assertSame.

Take the text colour first. Before the change, clicking color_tab_text_color and confirming "#f44336" stores "#fff44336" and colours the preview with Color.parseColor("#f44336"). After the change, the new case clicks the same button, taps the "#f44336" swatch and presses Cancel. It then expects the field to equal the captured value and the preview colour to equal the captured int. If the picker had already stored the tap, the field would read "#fff44336" and the assertion would fail, unless that was already the starting value. In that case the test is correct anyway, since nothing changed.

The panel side works the same way: tap "#2196f3", cancel, then expect DESIGN_BANNER_PANEL_COLOR unchanged and the panel's background to be the same Drawable instance. I do not check the buttons' own backgrounds here. Their initial background is probably not a ColorDrawable, and I would only be guessing what they start as.

I end the cancel test by reopening the text-colour picker and confirming "#f44336" through pickFromPalette. The field should then read "#fff44336" and the preview should show the parsed colour. This shows that a cancel leaves the picker usable: a second open produces a fresh dialog, getLatestAlertDialog returns that newer one, and OK stores the colour as in the existing test. Without this step, a picker that breaks after one cancel would slip past.

The second gap is in saving. saveWithoutTextWritesNothing starts a page, saves with no text, and expects the snackbar "Text Missing" and an empty table. typingSetsTheTextAndThePreviewAndClearEmptiesBoth shows that the clear button sets DESIGN_BANNER_TEXT to "". Nothing combines the two: a page that saved once, was cleared, and is saved again. saveInsertsThenUpdatesTheSameRow tells me a second save from the same page takes the update path and reports "Updated". So an empty-text check that only guarded the insert path would let a cleared page rewrite the saved row to empty text.

The new case, saveAfterClearingIsRefusedAndKeepsTheSavedRow, types "Welcome" and saves, expecting "Saved". It then clicks clear_type_on_your_mind and saves again. The expectation is "Text Missing", not "Updated". Reading the table through SQLiteHandlerMultiBanner.getMyBannerList() should give one row whose getText() is still "Welcome". Today, with the insert path alone tested, the only guaranteed outcome is that a second save with "Welcome home" gives one row reading "Welcome home". After this case, a second save with "" must also leave one row, reading "Welcome". I use only getText on the bean, the same getter the other save tests call, and no others.

The file's opening comment describes what the tests cover. It says saving is checked for an insert, an update and refusing empty text, and that colours are picked by finding a swatch. Both sentences become incomplete. I extend them to say that empty text is also refused after a saved page is cleared, and that a pick can be cancelled, which must leave the stored colours and the preview as they were. The doc on pickFromPalette stays true, since it still taps the swatch and then OK. cancelFromPalette gets a matching doc saying it ends on Cancel.

For edge cases in the helpers: tapSwatch keeps the assertFalse on an empty swatch list, so a colour missing from the palette still fails with "no swatch" plus the colour string in both helpers. The idle before looking up the dialog stays in tapSwatch, so both helpers see the dialog the button click opened. The idle after pressing a button stays in each helper, so any posted dismiss or callback has run before the test reads fields.

Nothing outside the test class changes. No production name or behaviour is touched, every existing assertion keeps its exact check, and the helper split is private. The two new cases only add checks on paths that were not exercised before.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the design page's four tabs. Each edit on a tab is checked twice: in the
  * static DesignBannerUtil fields that saving reads, and on the live preview above the tabs. Saving
- * is checked for an insert, then an update of the same row, and for refusing empty text. Colours
- * are picked by finding the palette swatch with the wanted ColorDrawable colour in the open
- * dialog.
+ * is checked for an insert, then an update of the same row, and for refusing empty text, also
+ * when the text of an already saved page is cleared. Colours are picked by finding the palette
+ * swatch with the wanted ColorDrawable colour in the open dialog; a pick can also be cancelled,
+ * which must leave the stored colours and the preview as they were.
  */
 package com.rentetro.multibanner;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,39 @@
         LinearLayout panel = activity.findViewById(R.id.design_preview_panel);
         assertEquals(Color.parseColor("#2196f3"), ((ColorDrawable) panel.getBackground()).getColor());
         assertEquals(Color.parseColor("#2196f3"), ((ColorDrawable) panelColor.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingThePaletteLeavesTheColoursAsTheyWere() {
+        MainActivity activity = App.start();
+        TextView preview = activity.findViewById(R.id.design_preview_text);
+        LinearLayout panel = activity.findViewById(R.id.design_preview_panel);
+        App.tab(activity, 2);
+        // Whatever the page starts with is what a cancelled pick must leave behind.
+        String textColorBefore = DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR;
+        String panelColorBefore = DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR;
+        int previewColorBefore = preview.getCurrentTextColor();
+        Drawable panelBefore = panel.getBackground();
+
+        Button textColor = App.onTab(activity, R.id.color_tab_text_color);
+        textColor.performClick();
+        cancelFromPalette("#f44336");
+        // A swatch tapped and then cancelled is not stored and does not reach the preview.
+        assertEquals(textColorBefore, DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR);
+        assertEquals(previewColorBefore, preview.getCurrentTextColor());
+
+        Button panelColor = App.onTab(activity, R.id.color_tab_panel_color);
+        panelColor.performClick();
+        cancelFromPalette("#2196f3");
+        assertEquals(panelColorBefore, DesignBannerUtil.DESIGN_BANNER_PANEL_COLOR);
+        // The panel keeps the very background it had, whatever kind of drawable that is.
+        assertSame(panelBefore, panel.getBackground());
+
+        // The palette opens again after a cancel, and OK then stores the colour as usual.
+        textColor.performClick();
+        pickFromPalette("#f44336");
+        assertEquals("#fff44336", DesignBannerUtil.DESIGN_BANNER_TEXT_COLOR);
+        assertEquals(Color.parseColor("#f44336"), preview.getCurrentTextColor());
     }
 
     @Test
@@ -201,6 +237,24 @@
         assertTrue(new SQLiteHandlerMultiBanner(activity).getMyBannerList().isEmpty());
     }
 
+    @Test
+    public void saveAfterClearingIsRefusedAndKeepsTheSavedRow() {
+        MainActivity activity = App.start();
+        EditText input = App.onTab(activity, R.id.type_on_your_mind);
+        input.setText("Welcome");
+        shadowOf(activity).clickMenuItem(R.id.data_save_save);
+        assertEquals("Saved", App.snackbar(activity));
+
+        ((Button) App.onTab(activity, R.id.clear_type_on_your_mind)).performClick();
+        shadowOf(activity).clickMenuItem(R.id.data_save_save);
+        // Clearing counts as empty text even on a page that was saved: the save is refused rather
+        // than reported as Updated, and the row keeps its last text.
+        assertEquals("Text Missing", App.snackbar(activity));
+        List<DesignAttributeBean> rows = new SQLiteHandlerMultiBanner(activity).getMyBannerList();
+        assertEquals(1, rows.size());
+        assertEquals("Welcome", rows.get(0).getText());
+    }
+
     private static float sp(MainActivity activity, float size) {
         // Converts sp to pixels, as TextView stores its size.
         return size * activity.getResources().getDisplayMetrics().scaledDensity;
@@ -210,6 +264,30 @@
      * Taps the palette's swatch of this colour in the colour picker now open, then OK.
      */
     private static void pickFromPalette(String color) {
+        AlertDialog dialog = tapSwatch(color);
+        // The positive button confirms the choice; until then nothing is stored.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /**
+     * Taps the palette's swatch of this colour in the colour picker now open, then Cancel.
+     */
+    private static void cancelFromPalette(String color) {
+        AlertDialog dialog = tapSwatch(color);
+        // The negative button dismisses the picker and drops the swatch that was tapped.
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the palette's swatch of this colour in the colour picker now open and returns the
+     * picker, still waiting for OK or Cancel.
+     */
+    private static AlertDialog tapSwatch(String color) {
         App.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A swatch is a clickable view whose ColorDrawable background equals the colour; the first
@@ -219,8 +297,6 @@
                 && ((ColorDrawable) view.getBackground()).getColor() == Color.parseColor(color));
         assertFalse("no swatch " + color, swatches.isEmpty());
         swatches.get(0).performClick();
-        // The positive button confirms the choice; until then nothing is stored.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        App.idle();
+        return dialog;
     }
 }
